An upward drag anywhere on this screen, the chart tab included, collapses the user header. The only way to bring it back is the pull gesture of the record list. Once the header is collapsed on the chart tab, or collapsed and then the user swipes to the chart tab, it cannot be expanded until the user goes back to the list. Tapping the title bar should toggle the header: collapse it when it is shown, expand it when it is hidden. It should use the same animation as the existing gestures and never start while one is already running.

Right now the header has two triggers and they are not symmetric. `dispatchTouchEvent` watches every ACTION_MOVE on the activity. If the drag goes upward past the list's touch slop while `headerShown` is true and `pagerScrolling` is false, it clears `canPull` and calls `collapseHeader`. The reverse direction is reachable only through the `PullListener` handed to `BpHistoryListFragment`, whose `onPull` calls `expandHeader`. The collapse trigger lives at activity level and fires on either tab. The expand trigger lives inside the list fragment. On the chart page nothing can bring the header back.

The cause is just that there is no activity-level way to expand. The fix I want is an explicit control on the activity, and the title bar is the natural target. It stays on screen in both states, because the animations only move the top margins of `headerView` and `fadeLayout`, and it already holds the back button. A tap should run whichever animation fits the current state, so the same control also gives a way to collapse without dragging.

I considered two alternatives the code suggests. One is to expand automatically from `onPageSelected` when the chart tab becomes current. That would fight the user: the header would pop back every time they swipe, even though they just collapsed it on purpose. The other is to add a pull listener to `PlaceholderFragment`. That means changing another class, and it is a chart, not a scrolling list, so "pulled past the top" has no meaning there. A single tap target on the activity keeps everything in this file and works the same on both tabs.

The toggle has to respect the guards the drag path already uses. `canPull` is cleared while an animation runs and set back to true by `collapseRunnable` and `expandRunnable` when they finish, so the toggle does nothing while `canPull` is false. When the header is shown, it also refuses to collapse while `pagerScrolling` is true, matching the drag condition `headerShown && (!pagerScrolling)`. When the header is hidden, it clears `canPull` and calls `expandHeader`, exactly as `onPull` does. When it is shown, it clears `canPull` and starts the collapse.

Sizes are the next concern. `collapseDistance`, `headerLayoutParams.height`, `fadeLayoutParams.height` and `headerHeight` are only filled in under ACTION_DOWN in `dispatchTouchEvent`. `headerLayoutParams` starts with a height of 0. A normal finger tap passes through ACTION_DOWN first, so the values would be current. A click can also arrive without any touch, though, for instance from an accessibility service calling `performClick`. In that case `collapseDistance` would still be 0, every computed offset would be 0, and the runnables would apply `headerLayoutParams` with height 0, so the header would vanish instead of sliding. I move those four assignments into one private `measureHeader` method. ACTION_DOWN calls it, and so does the toggle before deciding anything. The ACTION_DOWN behaviour is unchanged because it is the same four assignments in the same order.

If `measureHeader` still yields a `collapseDistance` of 0 or less, the header has not been laid out and there is nothing to animate, so the toggle returns without touching `canPull`. Measuring while the header is collapsed is safe. Its height comes from `headerLayoutParams.height`, which was set to the measured value before the first animation, and only the top margin moves. The toggle only measures while `canPull` is true, so it never changes `collapseDistance` under a running animation thread.

Another detail concerns `setAnimFlag`. `collapseHeader` calls `listView.setAnimFlag(true)`, and the only thing that clears it is the ACTION_UP branch of `dispatchTouchEvent`. That works for a drag, where the finger is still down when the collapse starts. For a tap it does not. The ACTION_UP switch runs before `super.dispatchTouchEvent`, and the click listener fires after that. A tap-started collapse would leave the flag set until the end of the user's next touch, and what the list does with that flag lives in `PullTopListview`. So `collapseHeader` gets a boolean saying whether a drag started it. The drag call site passes true and keeps today's behaviour. The toggle passes false, so the list is still locked with `setCanScroll(false)` but the anim flag is left alone. `collapseHeader` is private and has only the one existing caller, so changing its signature is safe.

For example, take a header 300 pixels tall, shown, on the list tab. Today a tap on the title bar does nothing. With the toggle, `measureHeader` sets `collapseDistance` to 300, `canPull` becomes false, and `collapseRunnable` walks `scrollOffset` from 0 to -300 while the fade reaches 0 at the halfway point. At the end, `headerShown` is false and `canPull` is true again. This is the same end state a drag produces.

Now take the same header already collapsed, with the user on the chart tab. Today there is no way back short of swiping to the list and pulling. With the toggle, `headerShown` is false, so `expandHeader` runs. `scrollOffset` goes from -300 to 0, and `fadeLayout` fades in linearly through `updateLayoutRunnable`. That runnable also calls `setSelection(0)` on the list, as it does after a pull. With the pager's offscreen limit of 2 the list view should exist, and the runnable checks it for null anyway. At the end, `expandRunnable` locks list scrolling and sets `headerShown` true, the same as after a pull.

One thing to check in the layout is that a collapsed `fadeLayout`, faded to alpha 0 but still present, does not cover the title bar and swallow the tap. Its top margin when collapsed is `headerHeight - collapseDistance/2`, so depending on sizes it could reach into the title bar. The back button sits in the title bar, probably inside `bp_trend_title`. Its own click listener consumes a tap on it, so pressing back still only closes the screen and does not also toggle.

Some comments need updating so they stay true. The class header must mention the new path. The doc on `collapseDistance` and the comment next to the placeholder `headerLayoutParams` must say the sizes are read by `measureHeader`, both on ACTION_DOWN and before a toggle. The comments on `canPull` and `pagerScrolling` remain accurate as written, because the toggle obeys both.

A test should pin down the following. A title-bar tap while shown and at rest collapses the header and leaves `headerShown` false and `canPull` true afterwards. A second tap expands it back to `scrollOffset` 0. A tap during a running animation is ignored. A tap while `pagerScrolling` is true and the header is shown does nothing. A tap after a collapse on the chart page restores the header. A `performClick` with no preceding touch still animates with the real header height rather than 0. After a tap-started collapse, the list's anim flag must not stay set.

Nothing else in the activity changes. `onCreate`, the pager setup, `LoadDataTask`, the save and restore of instance state, and the back-key handling keep their current lines.

@@ -4,7 +4,9 @@
  * reads the user id, builds the views and pager, then starts LoadDataTask, which gathers profile
  * data and counts off the main thread and writes them into the views when done. An upward drag
  * seen in dispatchTouchEvent calls collapseHeader, while the list fragment's PullListener calls
- * expandHeader; both run an animation loop on a new thread that posts layout updates to uiHandler.
+ * expandHeader. A tap on the title bar goes through toggleHeader and runs whichever of the two
+ * applies, so the header can also be brought back from the chart tab, which has no pull listener.
+ * Every path runs an animation loop on a new thread that posts layout updates to uiHandler.
  * The touch handler, the worker threads and the UI runnables share scrollOffset, animProgress,
  * canPull, headerShown and pagerScrolling.
  */
@@ -92,8 +94,8 @@
 	 */
 	private Boolean pagerScrolling = false;
 	/**
-	 * Header height, measured again on every ACTION_DOWN so that the animations use the current
-	 * layout.
+	 * Header height, measured again by measureHeader on every ACTION_DOWN and before every title
+	 * bar toggle, so that the animations use the current layout.
 	 */
 	private int collapseDistance  = 0;
 	/**
@@ -286,6 +288,13 @@
 		});
 		// 下面是展开头部需要设置的xml
 		titleLayout = (RelativeLayout)findViewById(R.id.bp_trend_title);
+		// A tap on the title bar collapses a shown header or brings a hidden one back; on the chart
+		// tab this is the only way to expand it again.
+		titleLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				toggleHeader();
+			}
+		});
 		fadeLayout = (LinearLayout)findViewById(R.id.big_head);
 		fadeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,0);
 		fadeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -357,7 +366,8 @@
 		viewPager.setCurrentItem(0);
 		scrollOffset = 0;
 		headerView = findViewById(R.id.phd_container);
-		// The height of 0 is only a placeholder; the real height is set on each ACTION_DOWN.
+		// The height of 0 is only a placeholder; the real height is set by measureHeader on each
+		// ACTION_DOWN and before each title bar toggle.
 		headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
 
 		bottomLayout = (RelativeLayout)findViewById(R.id.bplist_bottom_area);
@@ -368,11 +378,15 @@
 	}
 	/**
 	* 开始向上滑动 */
-	private void collapseHeader(){
+	private void collapseHeader(boolean fromDrag){
 		if(this.listFragment != null) {
 			if(this.listFragment.listView != null) {
 				this.listFragment.listView.setCanScroll(false);
-				this.listFragment.listView.setAnimFlag(true);
+				// Only a drag is followed by an ACTION_UP that clears this flag again; a tap has
+				// already delivered its ACTION_UP by the time the click runs.
+				if(fromDrag) {
+					this.listFragment.listView.setAnimFlag(true);
+				}
 			}
 		}
 		Thread thread = new Thread(collapseRunnable);
@@ -386,6 +400,45 @@
         }
 		Thread thread = new Thread(expandRunnable);
         thread.start();
+	}
+
+	/**
+	 * Runs the animation that fits the current state: collapse when the header is shown, expand
+	 * when it is hidden. Ignored while an animation runs, and a collapse is not started while the
+	 * pager sits between pages, the same as for a drag.
+	 */
+	private void toggleHeader(){
+		if(!canPull) {
+			return;
+		}
+		// A click can arrive without a touch on this screen, for instance from an accessibility
+		// service, so the sizes are read here instead of relying on the last ACTION_DOWN.
+		measureHeader();
+		if(collapseDistance <= 0) {
+			// The header has not been laid out yet; there is nothing to animate.
+			return;
+		}
+		if(headerShown) {
+			if(pagerScrolling) {
+				return;
+			}
+			canPull = false;
+			collapseHeader(false);
+		}else {
+			canPull = false;
+			expandHeader();
+		}
+	}
+
+	/**
+	 * Reads the laid-out heights of the header and the title bar into the fields and layout
+	 * params that the animations use.
+	 */
+	private void measureHeader(){
+		collapseDistance = headerView.getHeight();
+		headerLayoutParams.height = collapseDistance;
+		fadeLayoutParams.height = collapseDistance;
+		headerHeight = titleLayout.getHeight();
 	}
 
 	/**
@@ -443,11 +496,7 @@
 				downY = event.getY();
 				// The layout is finished by the first touch, so the real header height can be read
 				// here.
-				collapseDistance = headerView.getHeight();
-
-				headerLayoutParams.height = collapseDistance;
-				fadeLayoutParams.height = collapseDistance;
-				headerHeight = titleLayout.getHeight();
+				measureHeader();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentY = event.getY();
@@ -460,7 +509,7 @@
 					if(deltaY < -listFragment.listView.getTouchSlop()) {
 						if(headerShown && (!pagerScrolling)) {
 							canPull = false;
-							collapseHeader();
+							collapseHeader(true);
 							return super.dispatchTouchEvent(event);
 						}else {
 							// Resetting downY measures the next move from this point, so movement
